A page can change the host window through configureWindow, switching full screen on or off and choosing how the window reacts to the soft keyboard, but nothing ever undoes it. When the page leaves, the page below inherits whatever the departed page set, for example full screen or a resizing window it never asked for. The reverse problem also exists: a page that configured the window and then had another page opened above it does not get its own setting back when it shows again. Pages should leave the host window as they found it and regain their own setting when they return.

Today configureWindow takes the activity's window and writes two things straight into it: it adds or clears FLAG_FULLSCREEN depending on fullScreen, and it calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_ADJUST_PAN depending on resizeForInput. Nothing is remembered. The window belongs to the host activity, and that activity hosts a stack of pages, so the setting outlives the page that made it. goBack hands the page to the PageHostActivity, the page below shows again and gets onReturn, and the window is still as the departed page left it.

Gallery and album pages in the module call configureWindow(false, true) to get a resizing window. Under the present code, once such a page is left, every page below it keeps SOFT_INPUT_ADJUST_RESIZE, whatever the host had before. A page that asks for configureWindow(true, ...) is worse: its full-screen flag stays on after it is gone, and the page below loses its status bar.

What I want is two halves of one feature. First, the page captures the window's state before it changes it and puts that state back when it is destroyed. Second, a page that configured the window reapplies its own setting in onReturn, because a page opened above it may have changed the window in the meantime.

For the capture I read window.getAttributes(): whether FLAG_FULLSCREEN is set in attributes.flags, and the whole attributes.softInputMode. I keep the full soft input mode rather than only the adjust bits, since setSoftInputMode replaces the whole value; restoring the whole saved value gives back the state bits too, not just the adjust part. The capture happens only on the first configureWindow call of the page, guarded by a windowSaved flag, so a second call does not overwrite the saved state with this page's own earlier setting. The restore should put the window back as the page found it, not as it was halfway through the page's life.

Flag and soft input handling now happens in two places, configureWindow and the restore, so I pull the add-or-clear of FLAG_FULLSCREEN and the setSoftInputMode call into a small private helper that takes the window, the full-screen choice and a raw soft input mode. configureWindow passes the ADJUST_RESIZE or ADJUST_PAN constant as before, and the restore passes the saved value. The existing comment about what ADJUST_RESIZE and ADJUST_PAN do stays next to the choice between them, where it still reads true.

For the return half I record fullScreen and resizeForInput along with a windowConfigured flag on every successful configureWindow call. onReturn, which does nothing today, calls configureWindow again with the recorded values when windowConfigured is set. Because windowSaved is already true by then, this does not resave, so the state kept for the final restore is still the one from before the page first touched the window. A page that never calls configureWindow gets no change at all: onReturn still does nothing for it, and onDestroy skips the restore because windowSaved is false.

I considered restoring in goBack instead of onDestroy. goBack only runs when the page leaves itself; a page removed by the host, by the back key handled in the host, or by the activity finishing would skip it. onDestroy runs in every case, which fits this class's existing role as the place where teardown happens. I put the restore at the start of onDestroy, before super.onDestroy and before the presenter is told it is done. The activity should still be attached at that point, since a fragment is detached only after onDestroy, but I keep a null check on getActivity() all the same, matching what configureWindow already does for a detached page. If the activity is gone the restore is simply skipped; there is no window left to fix.

The order of events between two pages needs a thought. When the upper page leaves, the lower page gets onReturn and the upper page gets onDestroy, and the order between the two probably depends on the host. Either order ends correctly. The upper page saved the window as it found it, which was the lower page's configured state, so its restore writes back exactly what the lower page's onReturn writes. Neither step can undo the other.

Callers keep working. A subclass that overrides onReturn and calls super.onReturn(), as the image gallery page does, now also gets its window setting back, which is the point. A subclass that overrides onDestroy and calls super.onDestroy(), as the local album page does, gets the restore. A subclass that overrides onDestroy without calling super would already break the fragment contract, so I do not cater for it. configureWindow keeps its signature and its behaviour of ignoring calls on a detached page; such an ignored call also records nothing, so onReturn cannot replay a setting that never took effect.

An example. The host window starts without FLAG_FULLSCREEN and with soft input mode SOFT_INPUT_ADJUST_PAN. A page calls configureWindow(true, true). Today the window ends with FLAG_FULLSCREEN set and ADJUST_RESIZE, and it stays that way after the page is destroyed. With the change, the page saves savedFullScreen false and savedSoftInputMode ADJUST_PAN, applies full screen and ADJUST_RESIZE, and in onDestroy clears FLAG_FULLSCREEN and sets ADJUST_PAN again. The page below sees the window it had.

A second example. A page called configureWindow(false, true), then a page above it called configureWindow(true, false). When the upper page leaves, today the lower page comes back full screen with ADJUST_PAN. With the change, its onReturn calls configureWindow(false, true) again: FLAG_FULLSCREEN is cleared and ADJUST_RESIZE is set, and its saved original state is untouched.

After a restore I clear windowSaved and windowConfigured, so a page that is destroyed and then reused by the framework starts from nothing. The header comment describes what onDestroy does, and I extend it and the class comment to say it also gives back the host window. A test should pin down three cases. The window after onDestroy equals the window before the first configureWindow, across two calls with different arguments. onReturn reapplies the page's last setting. A page that never configures leaves the window alone on return and on destroy.

@@ -1,7 +1,8 @@
 /*
  * Drives a hosted page's lifecycle: onCreate makes and attaches the presenter, onCreateView
  * inflates the layout, finds the first BaseToolBar and runs the two hooks, and onDestroy tells the
- * presenter it is done. rootView and toolbar are set before the hooks run, so the hooks can use
+ * presenter it is done and puts the host window back as configureWindow found it. onReturn
+ * reapplies the page's own window setting. rootView and toolbar are set before the hooks run, so the hooks can use
  * them and findViewById. The host-facing methods do nothing by default.
  */
 package com.ct.rantu.platformadapter.gundam;
@@ -28,6 +29,8 @@
  * Base of the module's pages. The page host starts a page by class name with its arguments. The
  * page inflates getLayoutId(), then runs initToolbar() and initView(). A page that is an IView
  * gets its presenter from createPresenter() in onCreate, attached before the view hooks run.
+ * A page that changes the host window through configureWindow() gets its setting back when it
+ * shows again, and gives the window back as it found it when it is destroyed.
  */
 public abstract class SimpleFragment extends Fragment implements HostedPage {
 
@@ -41,6 +44,22 @@
      * Kept from onCreate to onDestroy; null for a page without a presenter class.
      */
     private IPresenter presenter;
+
+    /** Whether the window's state before the first configureWindow call has been saved. */
+    private boolean windowSaved;
+
+    /** The window's full-screen flag before the first configureWindow call. */
+    private boolean savedFullScreen;
+
+    /** The window's whole soft input mode before the first configureWindow call. */
+    private int savedSoftInputMode;
+
+    /** Whether this page has set the window; its setting is reapplied when the page shows again. */
+    private boolean windowConfigured;
+
+    private boolean configuredFullScreen;
+
+    private boolean configuredResizeForInput;
 
     public abstract int getLayoutId();
 
@@ -100,6 +119,8 @@
 
     @Override
     public void onDestroy() {
+        // The page below gets the window as this page found it; the activity is still attached here.
+        restoreWindow();
         super.onDestroy();
         if (presenter != null) {
             // Ends the presenter's work after the fragment's own teardown; for BaseMvpPresenter
@@ -160,19 +181,54 @@
             return;
         }
         Window window = activity.getWindow();
+        if (!windowSaved) {
+            // Only the first call saves, so that the window is put back as the page found it and
+            // not as an earlier call of this page left it.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            savedFullScreen = (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            savedSoftInputMode = attributes.softInputMode;
+            windowSaved = true;
+        }
+        configuredFullScreen = fullScreen;
+        configuredResizeForInput = resizeForInput;
+        windowConfigured = true;
+        // ADJUST_RESIZE shrinks the window for the keyboard, while ADJUST_PAN moves the content so
+        // that the focused field stays visible.
+        applyWindow(window, fullScreen, resizeForInput ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /** Puts the window back as the first configureWindow call found it; nothing if never called. */
+    private void restoreWindow() {
+        if (!windowSaved) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Without an activity there is no window left to give back.
+            return;
+        }
+        applyWindow(activity.getWindow(), savedFullScreen, savedSoftInputMode);
+        windowSaved = false;
+        windowConfigured = false;
+    }
+
+    private static void applyWindow(Window window, boolean fullScreen, int softInputMode) {
         if (fullScreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // ADJUST_RESIZE shrinks the window for the keyboard, while ADJUST_PAN moves the content so
-        // that the focused field stays visible.
-        window.setSoftInputMode(resizeForInput ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        window.setSoftInputMode(softInputMode);
     }
 
     @Override
     public void onReturn() {
+        // A page that was above this one may have set the window its own way; this page's own
+        // setting comes back. The saved state for the restore stays the one from the first call.
+        if (windowConfigured) {
+            configureWindow(configuredFullScreen, configuredResizeForInput);
+        }
     }
 
     @Override
